Calendar detail keys cannot be ordered. Code that wants a calendar's detail rows in sequence, or wants to keep keys in a sorted map or set, has to write its own comparison. Sorting by the key's text does not work either, because order 10 would come before order 2. The key should order naturally: by calendar id first, then numerically by order number, consistent with how it compares for equality.

The key has two parts, a calendar id string and an integer order number. It already defines equality and a hash over both parts, read through the weaved getters `_persistence_get_calendarId` and `_persistence_get_orderNo`, so fetch-group checks apply. It defines no ordering, though. The class declaration lists many persistence interfaces but not `Comparable`. As a result, `Collections.sort` on a list of these keys does not compile, and putting them into a `TreeMap` or `TreeSet` without a comparator fails at runtime with a ClassCastException. The order number exists so detail rows have a sequence, so the key is the natural thing to sort on.

The only way to get some order today is to fall back on the text form. `toString` produces "[calendarId, orderNo] = [A, 10]" for ("A", 10) and "[calendarId, orderNo] = [A, 2]" for ("A", 2). Compared as strings, the first sorts before the second because '1' is less than '2', which is wrong for an order number. I want the key to implement `Comparable<CalDetailInfoEntityPK>` itself rather than leave a `Comparator` to each caller. Natural ordering is intrinsic to what this key means, and a comparator in one caller would not help the sorted collections elsewhere.

The comparison compares the calendar ids with `String.compareTo`. If they differ, that result decides. Otherwise `Integer.compareTo` decides on the order numbers, which is numeric. Two examples:
- ("A", 2) against ("A", 10): the ids match, and 2 compared with 10 is negative, so ("A", 2) comes first.
- ("A", 10) against ("B", 1): the id comparison already gives "A".compareTo("B") = -1, so the order number is never consulted.

The comparison reads through the same weaved getters as `equals`, so an unfetched attribute is handled the same way in both places. This also keeps it consistent with equals: `String.compareTo` returns zero exactly when the strings are equal, and `Integer.compareTo` behaves the same way. So compareTo returns zero exactly when `equals` returns true, which sorted sets rely on. I add a short-circuit for `this == other`, mirroring the identity check at the top of `equals`.

On edge cases, I follow `equals` and `hashCode`, which already require both parts to be set and throw NullPointerException otherwise. I don't invent a null-first or null-last rule that `equals` would not agree with, and I state this in the doc comment. A null argument throws NullPointerException, as the `Comparable` contract expects.

Adding an interface changes no fields and the class declares an explicit `serialVersionUID`, so serialized keys stay compatible. No column mapping changes, and existing callers that construct keys or call `find` are unaffected.

A test should pin down several things:
- Sorting ("A", 10), ("B", 1), ("A", 2) gives ("A", 2), ("A", 10), ("B", 1).
- Two separately built ("A", 1) keys compare to zero.
- The sign is reversed when the arguments are swapped.

@@ -32,7 +32,7 @@
 import org.eclipse.persistence.sessions.Session;
 
 @Embeddable
-public class CalDetailInfoEntityPK implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject,
+public class CalDetailInfoEntityPK implements Serializable, Cloneable, Comparable<CalDetailInfoEntityPK>, PersistenceWeaved, PersistenceObject,
         FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 	private static final long serialVersionUID = 1L;
 	private String calendarId;
@@ -90,6 +90,23 @@
         hashEquationResult = (hashEquationResult * hashNumMultiplier) + this._persistence_get_calendarId().hashCode();
         hashEquationResult = (hashEquationResult * hashNumMultiplier) + this._persistence_get_orderNo().hashCode();
         return hashEquationResult;
+    }
+
+    /**
+     * Orders keys by calendar id, then numerically by order number, so ("A", 2) sorts before
+     * ("A", 10). Consistent with equals: the result is 0 exactly when both parts are equal. Like
+     * equals, both parts of both keys must be set.
+     */
+    @Override
+    public int compareTo(CalDetailInfoEntityPK other) {
+        if (this == other) {
+            return 0;
+        }
+        int calendarIdResult = this._persistence_get_calendarId().compareTo(other._persistence_get_calendarId());
+        if (calendarIdResult != 0) {
+            return calendarIdResult;
+        }
+        return this._persistence_get_orderNo().compareTo(other._persistence_get_orderNo());
     }
 
     @Override
